When no TV matches the saved device id, the local cast screen keeps every known TV in its list, but pressing the cast button always sends the picked photo or video to whichever TV happens to be first. A user with two or more TVs at home has no say in where the file goes and may end up casting to the wrong room. When several TVs are available, the user should be asked which one to cast to. Later casts in the same screen should go to that TV without asking again. With a single TV nothing should change.

Today initView2 copies the TV list from MsConnectManager and narrows it to one entry only when some device's anonymous uid equals the saved "device_id". When nothing matches, the whole list stays, and the comment there already says castFile will then use the first. castFile does exactly that: after the empty-list check it takes deviceList.get(0), makes it the app-wide current device, shows the waiting dialog and starts the upload. The order of the manager's list decides the target, and the user never sees a choice.

What I want is small. When castFile finds more than one TV and nothing has been chosen yet, it shows a list of the TVs by name. Picking one remembers it in a new private field and runs the same cast again for the same mode and path. Because the field is set by then, the second pass goes straight to the waiting dialog. With one TV, whether that is the narrowed saved device or simply the only one known, the size check fails and the flow is exactly as now.

I keep the choice in its own field rather than shrinking deviceList to the chosen entry. openFragment hands deviceList to the picker fragments as "devList". Those fragments probably keep the reference they were given, so clearing and refilling the list would quietly change what they show. A separate field leaves the list as it is and only decides which element castFile uses. initView2 clears the field next to the point where it rebuilds the list, so a fresh list never points at a stale TV.

The chooser runs before the waiting dialog, the 30 s timer and the worker thread, and it returns early. Backing out of it casts nothing. No dialog is left open, no timer is scheduled and castTimedOut is left alone, so a reply for an older cast is handled as before. The dialog, timer and lastStamp logic after the device is chosen stays unchanged. The device handed to the worker and to sendCastScreenMessage is simply the chosen one instead of index 0, so the message body and the type-9 protocol do not change.

Labels come from getTvName. If the name is blank I fall back to getTvAnonymousUid, and if that is blank too, to the position in the list counted from 1. AlertDialog's item list would fail on a null entry, so the label must never be null. For the title I reuse R.string.castscreen, the string the title bar already shows, because no string resource exists for "choose a TV". The click listener needs DialogInterface, so android.content.DialogInterface joins the imports. Several comments become false and have to follow: the one in initView2 about using the first TV, the castFile javadoc that says "first device of the list", and the comment above the device line in castFile.

Take two examples. Suppose the list is [A, B] and the saved id matches neither. Today, tapping cast on a photo uploads it and sends the play message to A. With the new lines a list showing "A" and "B" appears first. Picking B sets the field, and castFile runs again, makes B the current device, shows the waiting dialog and casts to B. A second photo cast then goes to B with no question. Now suppose the list is [A, B, C] and B matches the saved id. initView2 narrows it to [B], the size is 1, no chooser appears, and B gets the cast just as today.

One limit I accept is that the choice lasts until initView2 runs again. There is no separate control to re-pick, since the request only asks not to be asked twice. The choice also updates ViewPlusApplication.currentDevice when the cast starts, exactly as the first-TV path does now.

A test should pin down four cases. With two TVs and no saved match, the first cast shows the chooser and sends nothing until a pick is made. The pick sends to the chosen TV, and a second cast skips the chooser. Cancelling the chooser leaves no waiting dialog and no timeout behind. A single-TV list casts immediately to that TV.

@@ -10,6 +10,7 @@
 package com.zalritix.videoplus.client.screenmoving.window;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -117,6 +118,11 @@
      * case castFile returns without doing anything.
      */
     String videoPath;
+    /**
+     * The TV the user picked from the chooser castFile shows when several TVs are listed; later
+     * casts reuse it without asking again. initView2 clears it whenever the list is rebuilt.
+     */
+    private Devices selectedDevice;
 
     private Object busSubscriber = new Object() {
         @Subscribe
@@ -188,8 +194,9 @@
             deviceList = new ArrayList<Devices>();
         }
         // If some device's anonymous uid equals the saved "device_id", the list becomes just that
-        // device; otherwise every TV stays and castFile will use the first. Example: [A, B, C]
-        // with B matching becomes [B].
+        // device; otherwise every TV stays and castFile asks the user to pick one. Example:
+        // [A, B, C] with B matching becomes [B].
+        selectedDevice = null;
         if (!deviceList.isEmpty()) {
             for (Iterator<Devices> iterator = deviceList.iterator(); iterator.hasNext();) {
                 Devices devices2 = iterator.next();
@@ -313,9 +320,10 @@
     }
 
     /**
-     * Casts the selected file to the first device of the list: files up to 10 MiB are uploaded, a
-     * bigger one is served on the LAN when the TV is on the same network. The waiting dialog stays
-     * until the TV's reply or the 30 s timeout (message 115).
+     * Casts the selected file to the only TV of the list, or to the one the user picks when there
+     * are several: files up to 10 MiB are uploaded, a bigger one is served on the LAN when the TV
+     * is on the same network. The waiting dialog stays until the TV's reply or the 30 s timeout
+     * (message 115).
      */
     private void castFile(final String mode, final String path) {
         // Nothing picked yet: return without a dialog or a toast.
@@ -327,9 +335,14 @@
             Toast.makeText(this, R.string.castscreen_noconnect_notice, Toast.LENGTH_SHORT).show();
             return;
         }
-        // After initView2's narrowing this is the saved device if one matched, otherwise the first
-        // TV; it also becomes the app-wide current device.
-        final Devices device = deviceList.get(0);
+        // Several TVs and none chosen yet: ask first; picking one casts this same file.
+        if (selectedDevice == null && deviceList.size() > 1) {
+            showDeviceChooser(mode, path);
+            return;
+        }
+        // A single entry is the saved device if one matched in initView2; with several TVs it is
+        // the one the user chose. It also becomes the app-wide current device.
+        final Devices device = selectedDevice != null ? selectedDevice : deviceList.get(0);
         ViewPlusApplication.currentDevice = device;
         View loadingView = LayoutInflater.from(this).inflate(R.layout.popupwindow_castscreen_loading, null);
         ((TextView) loadingView.findViewById(R.id.popupwindow_castscreen_loading_text)).setText(R.string.castscreen_loading);
@@ -386,6 +399,34 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Lists the TVs of deviceList by name; the picked one is kept in selectedDevice and the file
+     * is cast to it straight away. Backing out of the list casts nothing.
+     */
+    private void showDeviceChooser(final String mode, final String path) {
+        String[] names = new String[deviceList.size()];
+        for (int i = 0; i < names.length; i++) {
+            Devices tv = deviceList.get(i);
+            if (!CommonUtil.isBlank(tv.getTvName())) {
+                names[i] = tv.getTvName();
+            } else if (!CommonUtil.isBlank(tv.getTvAnonymousUid())) {
+                names[i] = tv.getTvAnonymousUid();
+            } else {
+                names[i] = String.valueOf(i + 1);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.castscreen)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        selectedDevice = deviceList.get(which);
+                        castFile(mode, path);
+                    }
+                })
+                .show();
     }
 
     /**
